The chat bubble always spans the full width and the options area is always centred, so the two sides of a conversation cannot be told apart by position. Let a caller ask for a bubble that is only as wide as its content and sits at the start or the end of the element, and for options on the same side. Existing default placements must stay as they are.

The bubble parameters are built with width -1 and height -2, which the comment there spells out as full width and content height, pinned to both sides. The options parameters use -2 for both dimensions and are centred by being tied to both parent edges. Neither getter takes an argument, so a screen that wants one speaker on the left and the other on the right has to take the result and adjust it by hand, knowing which fields matter. That knowledge belongs with these definitions.

I want one additional getter for the bubble and one for the options, each taking a boolean that picks the end or the start. Both begin from the matching default getter, so the vertical placement and margins keep a single definition. The boolean turns into a horizontal bias of 1 or 0 through a small private helper, which keeps the two areas in agreement. I prefer bias to removing one of the edge constraints: both parts are already tied to both edges, and bias is the setting that places a view between two such ties. Accepting a free float would be more general, but callers only need two sides.

For the bubble, bias alone does nothing visible, because a view that fills its parent has no spare room to be moved in. Its width therefore has to become wrap content. I also turn on constrainedWidth, so that a long message stays between the parent edges. The options already wrap, so they need only the bias. A bubble whose content is as wide as the parent looks the same on either side, which is acceptable.

Take a parent 1080 px wide without padding. A bubble whose content needs 400 px is 1080 px wide at left 0 today. With the new getter it is 400 px wide, at left 0 for false and at left 680 for true. An options view of 300 px sits at left 390 today; on a side it sits at left 0 or left 780. Those figures are for a left-to-right layout. In a right-to-left one the start and end ties should mirror the result, and that is worth checking on a device because the bias has to flip with them.

The default getters keep their names, signatures and values, so BubbleContentView, which assigns bubbleDefaultLayoutParams to its own layoutParams, gets what it gets today. A view that switches to the side version probably needs its inner content checked, since a child that fills its parent could stretch the wrapped bubble again. A test should pin the width, constrainedWidth and bias for both values of the flag on the bubble, the bias for both values on the options, and a default width of -1 after a side call, which shows that adjusting one result does not leak into the next.

@@ -18,6 +18,23 @@
     }
 
     public static final ViewsLayoutParams INSTANCE = new ViewsLayoutParams();
+
+    @NotNull
+    public final ConstraintLayout.LayoutParams getBubbleSideLayoutParams(boolean atEnd) {
+        // Starts from the default bubble placement, but fits the content's width and sits at the
+        // parent start or end. A view that fills the parent has no room for the bias to act on, and
+        // constrainedWidth keeps long content between the parent edges.
+        ConstraintLayout.LayoutParams params = getBubbleDefaultLayoutParams();
+        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        params.constrainedWidth = true;
+        params.horizontalBias = sideBias(atEnd);
+        return params;
+    }
+
+    // Horizontal bias that puts a view tied to both parent edges at the start (0) or the end (1).
+    private static float sideBias(boolean atEnd) {
+        return atEnd ? 1f : 0f;
+    }
 
     @NotNull
     public final ConstraintLayout.LayoutParams getBubbleDefaultLayoutParams() {
@@ -46,6 +63,15 @@
     }
 
     @NotNull
+    public final ConstraintLayout.LayoutParams getOptionsSideLayoutParams(boolean atEnd) {
+        // Starts from the default options placement, but moves the options from the centre to the
+        // parent start or end, so that they can follow a bubble placed on that side.
+        ConstraintLayout.LayoutParams params = getOptionsDefaultLayoutParams();
+        params.horizontalBias = sideBias(atEnd);
+        return params;
+    }
+
+    @NotNull
     public final ConstraintLayout.LayoutParams getOptionsDefaultLayoutParams() {
         // Wraps both dimensions and is centred horizontally by being tied to both parent edges.
         // The top margin drops to 0 when the extended bubble view is gone.
